The attachment tests only ever put one sort of thing on a report: pictures in one case, files in another. Pictures picked in the report editor are never followed to the server, and nothing checks that the two sorts survive each other. A report that lost its pictures while sending its files would pass today. Cover a report carrying several pictures and files at once: uploading it, removing a file first, cancelling a further pick, and a failed upload. Existing checks must stay at least as strict, and the pick and upload steps should not be spelled out afresh in each case.

The editor's attachments come in two sorts, and the tests treat them as if they never meet. The photo case taps a grid cell, feeds the result back and stops once the editor's grid holds the picture. The upload case starts from editorWithFile, which picks exactly one text file, and then checks one stored row. Between them there is a hole: a picture chosen in the editor is never followed as far as the store.

That hole matters because a report normally carries both. If uploadFiles sent the file rows and silently dropped the pictures, the present upload case would still find 纪要 with infoId 704 and size 7, and would pass. The photo case would pass too, since it ends before any upload. So the thing I most want to pin down is how many rows arrive when both sorts are on the same report.

The reason nobody writes that case easily is also plain in the code. Opening the menu, launching the picker, tapping rows, pressing done and delivering the result takes five lines in editorWithFile, and the grid lookup with its cast is written out in the photo case, in the cancel case and again in the web page case. Waiting for a screen to close is a six-line anonymous Callable in both the upload and the head picture cases. Adding four mixed cases in that style would bury the few lines that matter.

I therefore make the steps first and the cases second. pickPictures and pickFiles each do one whole pick on an editor that is already open, and take any number of cells or names. Working on an open editor is the important part: editorWithFile creates its own editor, so it cannot be chained to put a second sort on the same report. I keep editorWithFile with its name and parameters, since another test class may call it, and let it use pickFiles inside.

I could instead stretch editorWithFile with a list of pictures and a list of files. That would fix the order of the picks inside one helper, and I want both orders exercised: pictures then files in the shared starting point, and file then picture in the failure case. Small steps that compose give me that without any flags.

I do not fold the existing photo case or the cancel case into pickPictures. Both look at the picker between opening it and pressing done: one counts the cells, the other starts from a kept selection. Swallowing that in a helper would lose checks. They only share the lookup of the grid, through cellsIn, and so does the web page case, whose result goes to a different screen.

For what the editor displays, assertShows takes the number of pictures and the file names in order. It is stricter than the present end of the file-picking case, which counts 2 rows, removes the first, counts 1 and reads the one name left. With the new check, 计划.txt and 预算.xls must both be there in that order with 0 pictures, and after the removal only 预算.xls may remain. A row with the wrong label now fails before the removal as well as after it.

Take the main example. The upload case ends with 2 rows for record 704 after sending one file and deleting one attachment, so the record starts with 2. Two pictures and two files should bring it to 6. Under the present lines there is no such upload at all. Under the new case the expectation is before + 4, so an editor that sent only the files would leave 4 rows against an expected 6 and fail. I read the starting number from the store instead of writing 2, so that a change to the seeded attachments does not break a test about uploading.

The files are checked by title and size as well as by count. The text minutes is 7 bytes and budget is 6, so swapped contents would show up. I do not look pictures up by title: the name under which the editor stores a picture still has to be checked, and the count already proves that they arrive. It is probably the case that uploadFiles sends both sorts, as the report's save relies on it; if it does not, this is exactly the failure I want to see.

Removing a file before the upload deserves its own case. Today the removal is judged only by the rows on the screen, so a file that vanishes from view but stays in the editor's upload list would go unnoticed. In the new case 纪要.txt is removed from a report of two pictures and two files, the editor then shows 2 pictures and 预算.xls, and the store must grow by 3 with no row titled 纪要. With a stale upload list it would grow by 4, and both final checks would catch it.

Cancelling is the next edge. The present cancel case begins with a picture in the static selection but an editor whose grid is still empty, so it cannot tell whether a cancel wipes what the editor already displays. I cancel a file pick and then a picture pick on an editor holding both sorts, and require the same two pictures and two names after each. The picture picker is left through its leftButton, as the existing case does. For the file picker I deliver the cancelled result directly, because whether its own left button leaves the screen or goes up a folder still has to be checked.

The failed upload currently proves that a toast starting with 上传附件失败 appears, that the editor stays and that no 纪要 row is stored. An editor that stays open but has dropped its attachments would satisfy all of that, and the user would have to pick everything again. The new case attaches one file and then one picture without logging in, waits for the same failure, and requires both still on display and the record's row count unchanged. The wait and the text check move into one step that both failure cases share, with the same condition and the same prefix.

The waiting steps and the store checks are instance methods, while the picking steps stay static like the helpers beside them. Whether waitFor and the server field are static still has to be checked, and an instance method works either way. I write the conditions as lambdas because they then fit on one line. waitForClose names the class of the screen in its message, so a timeout still says which screen failed to close, and uploadAndClose keeps the RESULT_OK check that the upload case makes now.

What remains to confirm is behaviour I infer: that the editor closes only once every attachment is stored, which the present comment states for one upload, and that picking files leaves the grid alone. If several uploads went out separately and the editor closed after the first, the count straight after closing could come up short. I leave that check immediate on purpose, since closing with success before everything is saved would itself be a fault worth failing on. The opening comment should mention the two picking steps too, so that the next person reaches for them.

@@ -4,8 +4,9 @@
  * the head picture. Picked pictures pass between screens through static lists, the Bimp.drr paths
  * and PhotoGridContentActivity.base64CoverList, which clearSelection empties before each test. A
  * test reaches a picker by tapping the editor's add cell and a pop-up item, launches the started
- * intent, picks rows, presses done and feeds the result back with receiveResult. The files come
- * from pictures and text written into the emulated external storage.
+ * intent, picks rows, presses done and feeds the result back with receiveResult; pickPictures and
+ * pickFiles do all of that in one step. The files come from pictures and text written into the
+ * emulated external storage.
  */
 package com.bravivia.home;
 
@@ -190,6 +191,94 @@
         return (LinearLayout) footer((ReportEditorActivity) editor).findViewById(R.id.fileAddLayout);
     }
 
+    static AdapterView<?> cellsIn(PhotoGridContentActivity grid) {
+        return (AdapterView<?>) find(grid.getWindow().getDecorView(), android.widget.GridView.class);
+    }
+
+    /** Runs a whole picture pick in an open editor: the menu, the taps on these cells, and done. */
+    static void pickPictures(ReportEditorActivity editor, int... cells) throws Exception {
+        Intent pick = addFrom(editor, "图片");
+        PhotoGridContentActivity grid = launch(pick);
+        for (int cell : cells) {
+            cellsIn(grid).performItemClick(null, cell, cell);
+        }
+        Intent done = pressDone(grid);
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, done);
+    }
+
+    /** Runs a whole file pick in an open editor, taking these files from the Download folder. */
+    static void pickFiles(ReportEditorActivity editor, String... names) throws Exception {
+        Intent pick = addFrom(editor, "文件");
+        FileListActivity_ files = launch(pick);
+        clickRow(listIn(files), Environment.DIRECTORY_DOWNLOADS + "/");
+        for (String name : names) {
+            clickRow(listIn(files), name);
+        }
+        Intent done = pressDone(files);
+        assertEquals(Activity.RESULT_OK, shadowOf(files).getResultCode());
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, done);
+    }
+
+    /** An editor with two pictures and then two files picked into it, none of them uploaded yet. */
+    static ReportEditorActivity editorWithBoth() throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        picture(dir, "a.jpg", 40, 30);
+        picture(dir, "b.jpg", 40, 30);
+        download("纪要.txt", "minutes");
+        download("预算.xls", "budget");
+        ReportEditorActivity editor = editor(null);
+        pickPictures(editor, 0, 1);
+        pickFiles(editor, "纪要.txt", "预算.xls");
+        // The file pick must leave the pictures picked before it in place.
+        assertShows(editor, 2, "纪要.txt", "预算.xls");
+        return editor;
+    }
+
+    /** Checks what the editor shows: the number of pictures, and the file names in their order. */
+    static void assertShows(ReportEditorActivity editor, int pictures, String... files) {
+        assertEquals("pictures", pictures, gridPictures(editor));
+        LinearLayout rows = fileRows(editor);
+        assertEquals("files", files.length, rows.getChildCount());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i], ((TextView) rows.getChildAt(i).findViewById(R.id.textView)).getText().toString());
+        }
+    }
+
+    void waitForClose(Activity screen) throws Exception {
+        waitFor(screen.getClass().getSimpleName() + " closing", () -> screen.isFinishing());
+    }
+
+    void waitForFileRows(ReportEditorActivity editor, int count) throws Exception {
+        waitFor(count + " file rows", () -> fileRows(editor).getChildCount() == count);
+    }
+
+    void waitForUploadFailure() throws Exception {
+        waitFor("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("上传附件失败"));
+    }
+
+    /** Uploads the editor's attachments, as the report's save does with the new id. */
+    void uploadAndClose(ReportEditorActivity editor, String infoId) throws Exception {
+        editor.uploadFiles(infoId);
+        // The editor finishes only after the upload answers, so finishing marks success here.
+        waitForClose(editor);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    /** The number of attachments the server holds for the record. */
+    int savedFor(String infoId) {
+        return Store.where(server.store.table("attachments"), "infoId", infoId).size();
+    }
+
+    void assertSaved(String infoId, String title, long size) {
+        Map<String, Object> saved = server.store.find("attachments", "title", title);
+        assertTrue("not saved: " + title, saved != null);
+        assertEquals(infoId, saved.get("infoId"));
+        assertEquals("workReport", saved.get("appUn"));
+        assertEquals(size, saved.get("size"));
+    }
+
     // ---- jobs ----
 
     @Test
@@ -204,7 +293,7 @@
         assertEquals(2, shadowOf(editor).getNextStartedActivityForResult().requestCode);
 
         PhotoGridContentActivity grid = launch(pick);
-        AdapterView<?> cells = (AdapterView<?>) find(grid.getWindow().getDecorView(), android.widget.GridView.class);
+        AdapterView<?> cells = cellsIn(grid);
         assertEquals(2, cells.getAdapter().getCount());
         // Cell 0 is a.jpg, as the path asserted below confirms.
         cells.performItemClick(null, 0, 0);
@@ -284,12 +373,11 @@
         assertTrue(done.getStringArrayListExtra("path").get(0).endsWith("/计划.txt"));
 
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, done);
-        assertEquals(2, fileRows(editor).getChildCount());
+        assertShows(editor, 0, "计划.txt", "预算.xls");
         // A file that was just picked goes at once, with no dialog and no request, unlike the
         // saved file deleted in the upload test.
         fileRows(editor).getChildAt(0).findViewById(R.id.deleteFileView).performClick();
-        assertEquals(1, fileRows(editor).getChildCount());
-        assertEquals("预算.xls", ((TextView) fileRows(editor).getChildAt(0).findViewById(R.id.textView)).getText().toString());
+        assertShows(editor, 0, "预算.xls");
     }
 
     /**
@@ -299,11 +387,7 @@
     static ReportEditorActivity editorWithFile(String name, String text) throws Exception {
         download(name, text);
         ReportEditorActivity editor = editor(null);
-        Intent pick = addFrom(editor, "文件");
-        FileListActivity_ files = launch(pick);
-        clickRow(listIn(files), Environment.DIRECTORY_DOWNLOADS + "/");
-        clickRow(listIn(files), name);
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, pressDone(files));
+        pickFiles(editor, name);
         return editor;
     }
 
@@ -311,21 +395,10 @@
     public void uploadPickedFilesWithTheirRecordAndDeleteOne() throws Exception {
         StartAndLoginTest.logIn("admin@example.com", "123456");
         final ReportEditorActivity editor = editorWithFile("纪要.txt", "minutes");
-        editor.uploadFiles("704"); // as the report's save does with the new id
-        // The editor finishes only after the upload answers, so finishing marks success here.
-        waitFor("the editor closing", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return editor.isFinishing();
-            }
-        });
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        uploadAndClose(editor, "704");
         // The stored title drops the file's extension. infoId is the record id passed in, and size
         // is 7, the byte length of "minutes".
-        Map<String, Object> saved = server.store.find("attachments", "title", "纪要");
-        assertEquals("704", saved.get("infoId"));
-        assertEquals("workReport", saved.get("appUn"));
-        assertEquals(7L, saved.get("size"));
+        assertSaved("704", "纪要", 7);
 
         // The report opened for editing lists its attachments; one is deleted on the server.
         ReportDetailInfo report = new ReportDetailInfo();
@@ -337,25 +410,29 @@
         report.setCommenter("[]");
         report.setRange("0");
         final ReportEditorActivity edit = editor(report);
-        waitFor("the report's files", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return fileRows(edit).getChildCount() == 2;
-            }
-        });
+        waitForFileRows(edit, 2);
         // A saved file asks for confirmation. The positive button sends the delete request, and
         // the row goes only after the server answers.
         fileRows(edit).getChildAt(0).findViewById(R.id.deleteFileView).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the file gone", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return fileRows(edit).getChildCount() == 1;
-            }
-        });
+        waitForFileRows(edit, 1);
         // Checking the store confirms that the delete reached the server, leaving two rows for
         // record 704.
-        assertEquals(2, Store.where(server.store.table("attachments"), "infoId", "704").size());
+        assertEquals(2, savedFor("704"));
+    }
+
+    @Test
+    public void aReportUploadsItsPicturesAndFilesTogether() throws Exception {
+        StartAndLoginTest.logIn("admin@example.com", "123456");
+        ReportEditorActivity editor = editorWithBoth();
+        // The record has attachments of its own already, so the new ones are counted on top.
+        int before = savedFor("704");
+        uploadAndClose(editor, "704");
+        // Two pictures and two files: neither sort may be left behind by the other.
+        assertEquals(before + 4, savedFor("704"));
+        // The sizes are the byte lengths of "minutes" and "budget".
+        assertSaved("704", "纪要", 7);
+        assertSaved("704", "预算", 6);
     }
 
     @Test
@@ -488,7 +565,7 @@
         // Launching the same intent again opens a fresh picker, which starts from the kept
         // selection.
         grid = launch(pick);
-        AdapterView<?> cells = (AdapterView<?>) find(grid.getWindow().getDecorView(), android.widget.GridView.class);
+        AdapterView<?> cells = cellsIn(grid);
         // Cell 1 is b.jpg; a.jpg at cell 0 is already checked.
         cells.performItemClick(null, 1, 1);
         Intent done = pressDone(grid);
@@ -506,15 +583,57 @@
         // With no session the upload fails. The editor must show a toast and stay open, and
         // nothing reaches the store.
         editor.uploadFiles("704");
-        waitFor("the failure", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("上传附件失败"));
+        waitForUploadFailure();
         assertFalse(editor.isFinishing());
         assertTrue(server.store.find("attachments", "title", "纪要") == null);
+    }
+
+    @Test
+    public void aFailedUploadKeepsThePicturesAndFilesInTheEditor() throws Exception {
+        picture(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "a.jpg", 40, 30);
+        ReportEditorActivity editor = editorWithFile("纪要.txt", "minutes"); // not logged in
+        // Here the file comes first, so the picture pick must leave the file row in place.
+        pickPictures(editor, 0);
+        assertShows(editor, 1, "纪要.txt");
+        int before = savedFor("704");
+        editor.uploadFiles("704");
+        waitForUploadFailure();
+        assertFalse(editor.isFinishing());
+        // Nothing was sent, and nothing has to be picked again.
+        assertShows(editor, 1, "纪要.txt");
+        assertEquals(before, savedFor("704"));
+    }
+
+    @Test
+    public void aFileRemovedBeforeTheUploadIsNotSent() throws Exception {
+        StartAndLoginTest.logIn("admin@example.com", "123456");
+        ReportEditorActivity editor = editorWithBoth();
+        fileRows(editor).getChildAt(0).findViewById(R.id.deleteFileView).performClick();
+        assertShows(editor, 2, "预算.xls");
+        int before = savedFor("704");
+        uploadAndClose(editor, "704");
+        // The two pictures and the remaining file arrive; the removed one is gone from the
+        // upload as well as from the screen.
+        assertEquals(before + 3, savedFor("704"));
+        assertSaved("704", "预算", 6);
+        assertTrue(server.store.find("attachments", "title", "纪要") == null);
+    }
+
+    @Test
+    public void cancellingAFurtherPickKeepsThePicturesAndFiles() throws Exception {
+        ReportEditorActivity editor = editorWithBoth();
+        Intent pick = addFrom(editor, "文件");
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertShows(editor, 2, "纪要.txt", "预算.xls");
+
+        pick = addFrom(editor, "图片");
+        PhotoGridContentActivity grid = launch(pick);
+        grid.findViewById(R.id.leftButton).performClick(); // back without picking
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertShows(editor, 2, "纪要.txt", "预算.xls");
+        // The static selection still holds both pictures for the next pick.
+        assertEquals(2, Bimp.drr.size());
     }
 
     @Test
@@ -527,12 +646,7 @@
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // The picked picture comes back as a file uri in the result data, as a gallery returns it.
         shadowOf(change).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(head)));
-        waitFor("the upload", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return change.isFinishing();
-            }
-        });
+        waitForClose(change);
         assertEquals("头像已更新", ShadowToast.getTextOfLatestToast());
         Map<String, Object> saved = server.store.find("attachments", "appUn", "headImage");
         // The head picture is stored against user1 with the file's exact byte size, so it was
@@ -559,7 +673,7 @@
         ((View) findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "图片").getParent()).performClick();
         Intent pick = waitForStarted(detail);
         PhotoGridContentActivity grid = launch(pick);
-        ((AdapterView<?>) find(grid.getWindow().getDecorView(), android.widget.GridView.class)).performItemClick(null, 0, 0);
+        cellsIn(grid).performItemClick(null, 0, 0);
         Intent done = pressDone(grid);
         // The base64 code must be read before the result is delivered, because delivering hands
         // the list to the page, which empties it.
